The reachability check always waits up to 10 seconds to connect and another 10 seconds to read the response, and no caller can change that. Some callers, such as the alert path, probably need a fast answer and would rather get "offline" after a few seconds than wait about 20. Callers should be able to give their own timeout for both the blocking check and the background check with listener. Existing calls must behave exactly as today. A timeout that makes no sense, zero or negative, should be refused clearly, and not hang or fail silently in the background.

Today hasActiveInternetConnection first runs the cheap local check. If some network reports CONNECTED, it opens an HttpsURLConnection to the base URL and calls setConnectTimeout(10000) and setReadTimeout(10000) before connecting. Both values are literals inside the method. The only way to get a shorter or longer wait is to edit this class, which changes it for every caller at once.

That matters because the two timeouts are separate phases. A server that accepts the TCP connection slowly and then answers slowly can hold the calling thread for close to 20 seconds before the SocketTimeoutException branch returns false. MainActivity calls hasActiveInternetConnection directly. AlertManager goes through checkInternetConnection with a listener. An SOS alert path is the kind of caller that probably wants a verdict in a few seconds. A settings screen can afford to wait longer. One hard-coded number cannot serve both.

I want the timeout to be a caller option. The present behaviour stays the default. I keep the one-argument hasActiveInternetConnection(Context) and the two-argument checkInternetConnection(Context, listener) exactly as they are from the outside. Each now delegates to a new variant that takes an int timeout in milliseconds. The default lives in a public constant set to 10000, so a caller that wants to scale from the default has something to refer to. The existing calls in MainActivity, AlertManager and the settings test keep compiling and keep getting 10000 for both phases.

For checkInternetConnection I put the timeout between the context and the listener. Existing callers pass the listener as a trailing lambda, as AlertManager does. Keeping the listener last preserves that shape for the new variant too. Both overloads stay unambiguous, because one takes (Context, ConnectionActiveListener) and the other takes (Context, int, ConnectionActiveListener).

I considered a single timeout for connect and another for read, each passed separately. That doubles the surface for little gain. No caller here has a reason to tune the phases independently. One value applied to both mirrors the current code, which also uses the same number twice. The Javadoc states plainly that the value applies to each phase, so the worst-case wait is about twice the given value. Nobody should read "3000" as a hard three-second ceiling.

The edge cases are zero and negative values. HttpURLConnection treats a timeout of zero as "wait forever". A reachability probe that can hang indefinitely is worse than the current code, and a negative value makes setConnectTimeout throw IllegalArgumentException. I reject anything at or below zero with IllegalArgumentException through one small private helper, requirePositiveTimeout, so both entry points share the rule and the message. In hasActiveInternetConnection the check runs before isConnectedToInternet. A bad argument then fails the same way whether or not a network is up, rather than only surfacing when the device happens to be online.

Where the validation sits in checkInternetConnection matters more. The worker thread catches Exception, logs it and never calls the listener. If the bad value were only caught inside hasActiveInternetConnection on that thread, the caller would get no answer and no error. I validate at the top of the new checkInternetConnection, before the Thread is created. The exception then reaches the caller's own thread at the point of the mistake, no thread is started and the listener is never invoked. I add a comment there explaining why. The existing comment about the listener not being called when the check throws stays true for everything else that can go wrong in the worker.

Inside the worker, the call becomes hasActiveInternetConnection(context, timeoutMillis), so the chosen value actually reaches the connection. The lambda captures timeoutMillis, which is final, like context and listener. The Handler posting back to the main looper is untouched. The result is still delivered on the main thread, as the interface comment promises.

I also extend the SocketTimeoutException log message so that it ends with the timeout in milliseconds. Once callers can pick different values, "Socket Timeout Exception" alone no longer says which budget ran out. The message now reads "hasActiveInternetConnection Socket Timeout Exception after 3000 ms" for a caller that passed 3000. That is the only text that changes. The IOException message, the TLS messages and the "No network available!" debug line stay as they are.

Two examples make the difference concrete. A call of hasActiveInternetConnection(context) with a network up and the server answering 200 sets 10000 and 10000 and returns true, both under the present lines and under the new ones. A call of checkInternetConnection(context, 3000, listener) against a server that never answers has no equivalent today. Under the new lines, the worker sets both timeouts to 3000, connect or read times out after about 3 seconds for that phase, and false is returned. The listener receives false on the main thread, and the log names 3000 ms. A call of checkInternetConnection(context, 0, listener) throws IllegalArgumentException with the message "timeoutMillis must be positive: 0" immediately, and the listener is not called.

Nothing else in the flow changes. The local check still comes first. Only an exact 200 counts as success. The KitKat TLSSocketFactory fallback still applies. The IOException branch still returns false. MainActivity and AlertManager need no change, though AlertManager is a likely candidate to adopt a shorter timeout later. That choice belongs to that class, not this one.

A test should pin down several things. The one-argument overload still returns false when offline and true when the stubbed server answers 200, which the existing settings test already exercises. hasActiveInternetConnection(app, 0) and hasActiveInternetConnection(app, -1) throw IllegalArgumentException even when no network is connected. checkInternetConnection with a non-positive timeout throws synchronously and never invokes the listener. With a shadowed connection, a positive value such as 2500 should be observed on both setConnectTimeout and setReadTimeout.

@@ -35,6 +35,11 @@
     private static final String TAG = "ConnectionDetector";
 
     /**
+     * Connect and read timeout, in milliseconds, used when the caller does not give one.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    /**
      * Implemented by callers of checkInternetConnection; the result is always delivered on the
      * main thread.
      */
@@ -66,6 +71,18 @@
     }
 
     public static boolean hasActiveInternetConnection(Context context) {
+        return hasActiveInternetConnection(context, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as hasActiveInternetConnection(Context), but with the given timeout in milliseconds.
+     * The timeout applies separately to connecting and to reading the response, so a check can
+     * block for up to about twice that long. It must be positive; zero would mean no timeout.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public static boolean hasActiveInternetConnection(Context context, int timeoutMillis) {
+        requirePositiveTimeout(timeoutMillis);
 
         // The local check runs first, so no request is made when no network is up.
         boolean isConnectedToInternet = isConnectedToInternet(context);
@@ -77,8 +94,8 @@
                 HttpsURLConnection urlConnection = (HttpsURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
                 urlConnection.setRequestProperty("User-Agent", "Test");
                 urlConnection.setRequestProperty("Connection", "close");
-                urlConnection.setConnectTimeout(10000);
-                urlConnection.setReadTimeout(10000);
+                urlConnection.setConnectTimeout(timeoutMillis);
+                urlConnection.setReadTimeout(timeoutMillis);
                 // On API 19 and lower a TLSSocketFactory is installed. If it cannot be built, the
                 // error is logged and the connection goes ahead with the default factory.
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
@@ -97,7 +114,8 @@
                 boolean result = (urlConnection.getResponseCode() == 200);
                 return result;
             } catch (SocketTimeoutException e) {
-                Logger.e(TAG, "hasActiveInternetConnection Socket Timeout Exception", e);
+                Logger.e(TAG, "hasActiveInternetConnection Socket Timeout Exception after "
+                        + timeoutMillis + " ms", e);
                 return false;
             } catch (IOException e) {
                 Logger.e(TAG, "hasActiveInternetConnection IOException", e);
@@ -111,11 +129,27 @@
 
     public static void checkInternetConnection(final Context context,
                                                final ConnectionActiveListener listener) {
+        checkInternetConnection(context, DEFAULT_TIMEOUT_MILLIS, listener);
+    }
+
+    /**
+     * Same as checkInternetConnection(Context, ConnectionActiveListener), but the check uses the
+     * given timeout in milliseconds for connecting and for reading the response.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative; no check is started
+     *                                  and the listener is not called
+     */
+    public static void checkInternetConnection(final Context context, final int timeoutMillis,
+                                               final ConnectionActiveListener listener) {
+        // The timeout is checked here so a bad value fails on the caller's thread, not inside the
+        // worker where the listener would never be called.
+        requirePositiveTimeout(timeoutMillis);
         // Each call starts its own thread, and nothing limits concurrent checks.
         new Thread(() -> {
             try {
 
-                final boolean isConnectionActive = ConnectionDetector.hasActiveInternetConnection(context);
+                final boolean isConnectionActive =
+                        ConnectionDetector.hasActiveInternetConnection(context, timeoutMillis);
 
                 // If the check throws, the listener is never called and the error is only logged.
                 if (listener != null)
@@ -126,4 +160,14 @@
             }
         }).start();
     }
+
+    /**
+     * Rejects a timeout that is zero or negative. HttpsURLConnection treats zero as no timeout at
+     * all, which would let a check hang, and throws on a negative value.
+     */
+    private static void requirePositiveTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+    }
 }
